The question XML definitions name the tags and attributes but offer no way to tell usable input from broken input. Code reading a question back cannot ask whether a root tag is one of ours, whether the generic tag stands for a real type, whether a correct-answer entry has the ids it needs, or whether a flag holds a legal value. Each reader has to guess, and a bad flag easily passes as false. The definitions should answer these questions in one place, without throwing. Existing names, values and written XML must stay as they are.

This interface is a vocabulary: string constants, with comments that carry the rules for using them. The rules are real ones. A correct-answer entry points at an ANSWER through answer_id, and matching entries also point at a CHOICE. The flags are written as "true" or "false". The generic tag is the fallback for a type id without its own case. None of this exists in a form that code can ask about, so a document that breaks a rule looks the same as a sound one until something further along goes wrong.

The cause is that the comments describe the writing side only. They say what a writer produces and stay silent on what a reader should make of anything else. A truncated or hand-altered document can carry a root tag nobody defines, an entry with an empty choice_id, or a flag reading "yes". I want the answers to live beside the constants, because that is where the rules are already stated and where someone changing a rule will look.

The flag is the clearest example. With only the present constants, the natural way to read ISHTML is to hand its text to the standard Boolean parsing, and that turns "yes", "1" and an empty string into false without a word. HTML question text would then be treated as plain text. Under the new lines isFlagValue("yes") is false while isFlagValue("false") is true, so the reader can tell "the author said no" from "this is not a flag at all". I compare exactly, so "TRUE" is refused too: the comment names two lower-case texts, and I do not want to widen the format on the quiet.

The generic tag needs more care than a plain list lookup. "QUESTION" is a legitimate thing to find, since the existing comment says it is the fallback, yet it says nothing about the type. If I left it out of the known tags, a reader would reject documents that our own writer produces; if I lumped it in with the typed ones, a reader would assume it knows how to grade the question. So there are two checks: isQuestion("QUESTION") gives true and isTypedQuestion("QUESTION") gives false. A made-up tag such as "QUESTION_X" gives false for both.

The correct-answer rule depends on the question type, so the check takes the root tag along with the two ids. For STR_XML_TYPE_MATCH with answer id "a1" and an empty choice id, the result is false, because the item is paired with nothing. The same ids under STR_XML_TYPE_ORDER give true, since only matching entries need a choice. An unknown root tag gives false whatever the ids are, because without a recognised question there is no rule to apply. For the generic tag only the answer id is required, which is as much as can be said about a type nobody knows.

I ignore a stray choice_id on a question that is not a matching one. Refusing it is tempting, but the comments only say what matching entries need, not that others are forbidden to carry the attribute, and a surplus value does no harm to the link with the answer. Missing ids are treated as null, empty or only whitespace, because XML readers differ: some hand back null for an absent attribute and others an empty string. Both should mean the same thing here.

Every check returns a boolean and none throws. The right reaction to a bad entry is not this interface's decision: an import might skip the entry, an editor might show it for repair, and a strict loader might stop. Throwing would force one policy on all of them and would also need an exception type the definitions have no reason to own.

As for where the code goes, static methods directly on the interface would be shortest, but they need Java 8, and the language level of the build is something I would have to check first. A nested final class with a private constructor works at any level and keeps the checks reachable through the same name as the constants. The list of typed tags stays private inside it. An array declared as an interface field would be public, and any caller could overwrite its elements.

Compatibility is mostly a matter of inherited names. AnswerXMLDef extends this interface and QuestionXMLPersister implements it, so both gain the two flag constants and the nested class as members. No constant changes its name or value, and nothing calls the checks until a reader chooses to, so written XML is unaffected. If either type happened to declare a member with one of the new names, its own declaration would hide the inherited one and still compile.

The weak point is upkeep: a ninth question type added to the constants but not to the list would be reported as no question at all. I put a comment on the list saying so, since building it by reflection over the constant names would be fragile for little gain. It also still has to be checked that the writer never emits a matching entry without a choice on purpose, for instance for an item left deliberately unpaired. If it does, a reader should treat the negative answer as a warning and not as a reason to drop the entry.

A test should pin down all eight typed tags as both typed and questions, the generic tag as a question only, and null and a made-up tag as neither. For correct answers it should cover a matching entry with and without a choice id, a blank answer id, a whitespace-only choice id, and a non-matching entry with no choice id. For flags it should accept the two constants and refuse null, an empty string, "yes" and "TRUE".

@@ -1,14 +1,16 @@
 /*
  * Names the XML elements and attributes used when a question is written out: one root tag per
  * question type, body and grading elements, and attributes linking correct answers to answers and
- * choices.
+ * choices. The nested QuestionXMLRules tells a reader whether the tags, ids and flags it finds
+ * are usable.
  */
 package com.melnofen.content;
 
 public interface QuestionXMLDef extends CommonXMLDef
 {
 	/**
-	 * getQuestionClassString falls back to this tag for any type id without its own case.
+	 * getQuestionClassString falls back to this tag for any type id without its own case. A reader
+	 * should accept it as a question, but cannot learn the question type from it.
 	 */
 	public static final String STR_XML_TYPE_GENERIC = "QUESTION";
 	
@@ -43,6 +45,7 @@
 	public static final String STR_XML_FEEDBACK_INCORRECT = "FEEDBACK_WHEN_INCORRECT";
 	/**
 	 * Each entry points at an ANSWER through answer_id; matching entries also point at a CHOICE.
+	 * An entry without the ids it needs is incomplete, see QuestionXMLRules.
 	 */
 	public static final String STR_XML_CORRECTANSWER = "CORRECTANSWER";
 
@@ -62,6 +65,11 @@
 	 */
 	public static final String STR_XML_ISHTML = "ISHTML";
 	public static final String STR_XML_ISNEWLINELITERAL = "ISNEWLINELITERAL";
+	/**
+	 * The only two texts a flag may hold; any other text is invalid and does not mean "false".
+	 */
+	public static final String STR_XML_FLAG_TRUE = "true";
+	public static final String STR_XML_FLAG_FALSE = "false";
 	
 	// ATTRIBUTES follow:
 	// CORRECTANSWER attrs
@@ -73,7 +81,8 @@
 	// CORRECTANSWER attrs
 	public static final String STR_XML_ATTR_CORRECT = "correct";
 	/**
-	 * Holds the id of the CHOICE a matching item is paired with.
+	 * Holds the id of the CHOICE a matching item is paired with. When it is missing or blank the
+	 * item is paired with nothing.
 	 */
 	public static final String STR_XML_ATTR_CHOICEID = "choice_id";
 	/**
@@ -98,4 +107,56 @@
 	
 	// ANSWER attr for matching questions
 	public static final String STR_XML_ATTR_PLACEMENT = "placement";
+
+	/**
+	 * Checks for question XML that is being read. None of them throws; the caller decides what to
+	 * do with input that fails.
+	 */
+	public static final class QuestionXMLRules
+	{
+		// a new question type has to be added here too, or its tag is taken for no question
+		private static final String[] TYPED_TAGS = {
+			STR_XML_TYPE_MULTIPLECHOICE, STR_XML_TYPE_MULTIPLEANSWER, STR_XML_TYPE_FILLINBLANK,
+			STR_XML_TYPE_ORDER, STR_XML_TYPE_TRUEFALSE, STR_XML_TYPE_MATCH, STR_XML_TYPE_ESSAY,
+			STR_XML_TYPE_SHORTANSWER
+		};
+
+		private QuestionXMLRules()
+		{
+		}
+
+		// true only for a root tag that tells the question type, so not for the generic one
+		public static boolean isTypedQuestion(String strTag)
+		{
+			for (int i = 0; i < TYPED_TAGS.length; i++)
+			{
+				if (TYPED_TAGS[i].equals(strTag))
+					return true;
+			}
+			return false;
+		}
+
+		public static boolean isQuestion(String strTag)
+		{
+			return STR_XML_TYPE_GENERIC.equals(strTag) || isTypedQuestion(strTag);
+		}
+
+		// strTag is the root tag of the question that the CORRECTANSWER belongs to
+		public static boolean isCompleteCorrectAnswer(String strTag, String strAnswerId, String strChoiceId)
+		{
+			if (!isQuestion(strTag) || !hasText(strAnswerId))
+				return false;
+			return !STR_XML_TYPE_MATCH.equals(strTag) || hasText(strChoiceId);
+		}
+
+		public static boolean isFlagValue(String strValue)
+		{
+			return STR_XML_FLAG_TRUE.equals(strValue) || STR_XML_FLAG_FALSE.equals(strValue);
+		}
+
+		private static boolean hasText(String strValue)
+		{
+			return strValue != null && strValue.trim().length() > 0;
+		}
+	}
 }
